The settings screen checks for a rider action in progress only after the rider has confirmed logout, so a rider on an order is asked to confirm something that is then refused. Confirming twice, or tapping logout while an attempt is running, can also start another session refresh and another logout.

Refuse straight away when an action blocks logout, and allow one attempt at a time. Tapping logout during an attempt should bring back the logging-out dialog. The logout button's appearance should follow: secondary while logout is blocked or running, brought up to date on logout taps and after a failed attempt.

The rule that a rider action blocks logout sits in `onLogoutClicked`, which is the last step of the flow. The logout button on the screen calls `onLogoutConfirmRequested` first, and that function looks only at `riderInfo.isOnCall` to pick a message. A rider in the middle of an order therefore gets a confirmation dialog, agrees to it, and only then receives `ShowLogoutError`. The answer was already known at the first tap.

The second weakness is that nothing remembers a running attempt. `onLogoutClicked` posts `ShowLoggingOutDialog` and calls `subscribeLogout` whenever `isOrderAction()` is false. If it is called twice before the first refresh ends, it subscribes to `loginInteractor.execute()` twice, and each success leads to its own `logoutManager.logout(LogoutReason.MANUAL)`. A quick double tap on the confirmation could do it. So could a recreated activity: the view model keeps the refresh running, but the event that opened the dialog has probably been consumed already, so the new screen offers logout again.

The third weakness is the button. `updateUiModel` chooses the text appearance from the rider action at the moment it runs, and the comment on `uiModelState` says later actions do not rewrite the model. If an order starts after the screen opens, the button keeps `UIKit_TextAppearance_Body_Medium` even after the rider has been told that logout is refused. It also ignores a logout that is under way.

All three come from the same question, whether a logout can start now, being asked in different places with different answers or not at all. I want one function that answers it and have the two handlers and the model read from it. The answer has three values: open, blocked by an order, and in progress. A small private enum, `LogoutGate`, states that better than two booleans, and a `when` over it makes each place say what it does in every case.

The only new state is a private `logoutInProgress` flag. Holding on to the subscription and asking whether it is finished is an alternative, but that means naming the Rx type in this class only to answer a yes or no question. The flag is set before the subscription starts and is the first thing both outcomes clear. That order matters, because assigning `effectState.value` can run an observer immediately, and a retry from there must not be taken for a duplicate. It also matters if the refresh completes synchronously: setting the flag after subscribing would leave it set for good.

When both conditions hold, in progress comes first. If a rider action starts while the refresh is running, the attempt already under way will still finish, so telling the rider that logout is refused would be wrong. The logging-out dialog is the accurate response there.

The two handlers treat the in-progress case differently, and I think they should. A second call to `onLogoutClicked` is a repeated confirmation, and the dialog from the first call is already up, so I ignore it rather than risk stacking another dialog. A call to `onLogoutConfirmRequested` comes from the button, which the logging-out dialog probably covers while it is showing. A tap that gets through suggests the dialog has been lost, so I post `ShowLoggingOutDialog` again.

The check in `onLogoutClicked` has to stay even though the first tap now checks too. The confirmation dialog can remain open for any length of time, and an order can begin in that gap. Moving the check to the first step alone would trade an awkward message for a broken rule.

For the button, the model has to be written again when the gate has probably changed or is found to differ from what is drawn. That means when an attempt starts, when it fails, when a logout is refused, and when the confirmation opens, since an order may also have finished since the last snapshot. I call `updateUiModel` for this rather than patching one field, because it already builds the model from current sources. As a side effect, the other fields, such as `nightModeValue`, are read afresh as well, which only brings them up to date.

I do this only if a model has already been published. The model is documented as unset until `updateUiModel` is first called, and a logout action should not be what publishes the first one. The screen calls `updateUiModel` itself, so in normal use the condition holds. I leave the model alone after a successful logout: at that point the rider account may be gone, and `updateUiModel` reads `riderInfo.currentRider`.

Take a rider whose current action is an order action and who taps the logout button. Today `onLogoutConfirmRequested` posts `ShowLogoutConfirmDialog`, and confirming then posts `ShowLogoutError` with `R.string.logout_error_dialog_title` and `R.string.logout_error_dialog_message`. With the gate, the first tap finds `BLOCKED_BY_ORDER`, rewrites the model so that the button uses `UIKit_TextAppearance_Body_Medium_Secondary`, and posts that same error directly. No confirmation appears.

Now take a rider with no order who triggers `onLogoutClicked` twice while the refresh is pending. Today that gives two `ShowLoggingOutDialog` effects, two calls to `execute()`, and two calls to `logout` if both succeed. With the flag, the first call finds `OPEN` and starts the attempt, and the second finds `IN_PROGRESS` and does nothing, so there is one of each. If the refresh fails, the flag is cleared, the button returns to the normal appearance provided no order has started, and the next confirmation starts a fresh attempt.

One gap remains on purpose. An order that begins during the refresh does not stop the logout once the refresh succeeds. Stopping it there would mean posting `ShowLogoutError` after `ShowLoggingOutDialog`, a sequence the view model does not produce within an attempt today, and I would first have to check that the screen closes the logging-out dialog for it. A dialog that never goes away would be worse than the present behaviour, so I leave that case as it is.

Tests should use a refresh that the test completes by hand. They should pin down that an order action turns the first tap into `ShowLogoutError`, that an order starting between the tap and the confirmation is still refused, and that two confirmations cause one `execute()` and one `logout`. They should also check that a button tap during the refresh posts `ShowLoggingOutDialog`, that a failure allows another attempt, and that the text appearance is secondary during the attempt and normal after it fails. A last case should confirm that the logout actions publish no model if `updateUiModel` has never been called.

@@ -2,8 +2,10 @@
  * Drives the settings screen. updateUiModel takes a snapshot of the theme, feature flags, rider
  * account and current rider action and turns it into a SettingsUiModel. Each user action either
  * emits a SettingsEffect or calls a service. Both outputs are LiveData that the screen observes
- * through getUiModel and getEffects. Logout has a separate confirmation effect and a click handler
- * that checks the current rider action, then refreshes the session before logging out.
+ * through getUiModel and getEffects. Logout takes two steps: the first tap asks for confirmation,
+ * and the confirmed tap refreshes the session before logging out. Both steps consult the same
+ * LogoutGate, which also decides how the logout button looks, so a rider action in progress or an
+ * attempt that is already running is handled the same way everywhere.
  */
 package com.jalravo.driverapp.feature.settings.ui
 
@@ -44,17 +46,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays unset until updateUiModel is first called, and later actions such as a night mode
-     * change do not rewrite it, so it reflects state as of the last call.
+     * Stays unset until updateUiModel is first called. After that the logout flow rewrites it
+     * through refreshPublishedUiModel, while other actions such as a night mode change do not, so
+     * it reflects state as of the last write.
      */
     private val uiModelState = MutableLiveData<SettingsUiModel>()
     private val effectState = MutableLiveData<Event<SettingsEffect>>()
 
     /**
+     * True from the start of a logout attempt until its session refresh succeeds or fails. It
+     * outlives the screen's dialog, which can be lost when the activity is recreated.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Logout runs only after the session refresh succeeds, and a failure shows an error dialog
-     * instead. The subscription is handed to the base class through addDisposable.
-     */
-    private fun subscribeLogout() {
+     * instead. The subscription is handed to the base class through addDisposable. The attempt is
+     * marked as running before subscribing, because the refresh may complete synchronously.
+     */
+    private fun startLogout() {
+        logoutInProgress = true
+        refreshPublishedUiModel()
+        // The logging-out dialog is posted before the refresh subscription starts, so it is
+        // already showing while the request runs.
+        effectState.value = Event(SettingsEffect.ShowLoggingOutDialog)
         addDisposable(
             loginInteractor.execute()
                 .subscribe(
@@ -65,10 +80,15 @@
     }
 
     private fun performLogout() {
+        // The UI model is left alone here, since the rider account may be gone after the logout.
+        logoutInProgress = false
         logoutManager.logout(LogoutReason.MANUAL)
     }
 
     private fun handleLogoutError(error: Throwable) {
+        // Cleared before the effect is posted, so the rider can try again from the error dialog.
+        logoutInProgress = false
+        refreshPublishedUiModel()
         val errorDataMessage = errorBehaviour.dialog(error)
         effectState.value = Event(SettingsEffect.ShowErrorDialog(errorDataMessage))
     }
@@ -81,10 +101,10 @@
             ),
             nightModeValue = globalInfoRepository.nightMode.labelRes(),
             showCalendarSync = featureFlag.isPlannerEnabled(),
-            logoutButtonTextAppearance = if (pickupStateProvider.currentAction().isOrderAction()) {
-                R.style.UIKit_TextAppearance_Body_Medium_Secondary
-            } else {
-                R.style.UIKit_TextAppearance_Body_Medium
+            logoutButtonTextAppearance = when (logoutGate()) {
+                LogoutGate.OPEN -> R.style.UIKit_TextAppearance_Body_Medium
+                LogoutGate.BLOCKED_BY_ORDER, LogoutGate.IN_PROGRESS ->
+                    R.style.UIKit_TextAppearance_Body_Medium_Secondary
             },
             showDeleteAccountButton = riderInfo.currentRider.accountType == Rider.AccountType.PrimaryAccountHolder &&
                 featureFlag.isAccountErasureRequestEnabled(),
@@ -93,19 +113,44 @@
     }
 
     fun onLogoutClicked() {
-        // Logging out is blocked while a rider action is in progress.
-        if (!pickupStateProvider.currentAction().isOrderAction()) {
-            // The logging-out dialog is posted before the refresh subscription starts, so it is
-            // already showing while the request runs.
-            effectState.value = Event(SettingsEffect.ShowLoggingOutDialog)
-            subscribeLogout()
-        } else {
-            effectState.value = Event(
-                SettingsEffect.ShowLogoutError(
-                    R.string.logout_error_dialog_title,
-                    R.string.logout_error_dialog_message,
-                ),
-            )
+        // Checked again here, because a rider action can start while the confirmation is open.
+        when (logoutGate()) {
+            LogoutGate.OPEN -> startLogout()
+            LogoutGate.BLOCKED_BY_ORDER -> showLogoutBlocked()
+            // A repeated confirmation. The running attempt has already posted its dialog.
+            LogoutGate.IN_PROGRESS -> Unit
+        }
+    }
+
+    /**
+     * A running attempt takes precedence over a rider action that started after it, because that
+     * attempt will still finish.
+     */
+    private fun logoutGate(): LogoutGate {
+        return when {
+            logoutInProgress -> LogoutGate.IN_PROGRESS
+            pickupStateProvider.currentAction().isOrderAction() -> LogoutGate.BLOCKED_BY_ORDER
+            else -> LogoutGate.OPEN
+        }
+    }
+
+    private fun showLogoutBlocked() {
+        refreshPublishedUiModel()
+        effectState.value = Event(
+            SettingsEffect.ShowLogoutError(
+                R.string.logout_error_dialog_title,
+                R.string.logout_error_dialog_message,
+            ),
+        )
+    }
+
+    /**
+     * Brings the logout button back in line with the gate. Does nothing until the screen has asked
+     * for its first model through updateUiModel.
+     */
+    private fun refreshPublishedUiModel() {
+        if (uiModelState.value != null) {
+            updateUiModel()
         }
     }
 
@@ -138,6 +183,18 @@
     }
 
     fun onLogoutConfirmRequested() {
+        when (logoutGate()) {
+            LogoutGate.OPEN -> showLogoutConfirmDialog()
+            LogoutGate.BLOCKED_BY_ORDER -> showLogoutBlocked()
+            // The button is only reachable if the logging-out dialog was lost, so show it again.
+            LogoutGate.IN_PROGRESS ->
+                effectState.value = Event(SettingsEffect.ShowLoggingOutDialog)
+        }
+    }
+
+    private fun showLogoutConfirmDialog() {
+        // The button may still look blocked by a rider action that has finished since.
+        refreshPublishedUiModel()
         // Only the message depends on whether the rider is on call; the heading and button text
         // are fixed.
         val messageRes = if (riderInfo.isOnCall) {
@@ -173,4 +230,13 @@
      */
     fun getEffects(): LiveData<Event<SettingsEffect>> = effectState
     fun getUiModel(): LiveData<SettingsUiModel> = uiModelState
+
+    /**
+     * Whether a logout can start right now, and if not, why.
+     */
+    private enum class LogoutGate {
+        OPEN,
+        BLOCKED_BY_ORDER,
+        IN_PROGRESS,
+    }
 }
